The server-job tests cover only the happy paths and leave several paths untested. The crash report is checked for one single-line message only. No test shows that a forced check announces a newer version, or that clearing the stored check date lets an unforced check ask again the same day. No test shows that the update service stays silent when the server's version is equal or older. The expiry test claims to count across month ends, but ten days back crosses one only early in a month, and year ends are never exercised. These cases need pinning down so that regressions in them are caught.

The test class drives three asynchronous jobs against the stand-in GameServer: the crash report upload, the update check, and the update service. Each job has one test, sometimes two, and each test follows the most obvious path through it. I want more cases for each job, chosen to exercise the branches that the existing assertions only touch in passing. All of them use only what the class already calls: `check`, `runService`, `click`, `server.setVersion`, `server.updateRequests`, `server.reports`, `PreferencesManager.setUpdateCheck` and `ExpiryDate`.

Start with the crash report. `uncaughtExceptionSendsCrashReport` attaches the handler, lets a thread die of `IllegalStateException("boom here")`, builds the started `CrashReportActivity`, presses the neutral button, drains the async tasks and reads the one stored report. The `stack` assertion shows the escaping convention: a space becomes `_s_`, a newline `_n_`, a tab `_t_`. The first newline in that stack sits between the message and the first frame, though. A message that itself spans lines is untested. Such messages are common in real crashes and are exactly what would break a report parser on the server side.

So that a second crash test does not copy twenty lines, I move the crash-and-send sequence into a helper, `crashAndSend(String message)`. It attaches, crashes, joins, builds the activity, clicks neutral, drains, asserts that the activity is finishing and that exactly one report arrived, and returns that report. The existing test then keeps all its field assertions (version, stack prefix, user, brand, device, product, model) and gets its map from `crashAndSend("boom here")`. Nothing it checked is dropped.

The new crash test sends `"first line\nsecond"`. printStackTrace writes the exception's toString, which is the class name, a colon, a space and the message, followed by the frames. The expected prefix is therefore `java.lang.IllegalStateException:_s_first_s_line_n_second_n__t_at_s_`. Under the present lines this input is never produced. The escaping is probably a plain replacement over the whole text, since the existing prefix already shows all three kinds escaped. I also assert that no raw space, newline or tab survives anywhere in the field, so a half-applied escape further down the frames would be caught too.

Next, the update check. `newerVersionIsAnnouncedAndOffered` uses `check(false)` for the newer version. `sameVersionIsReportedOnlyWhenForcedAndAskedOncePerDay` shows that forcing asks again for an equal version. No test combines forcing with a newer version. A forced check that only toasts `update_none`, or that skips the announcement, would pass every current test. The new test sets version "2" and calls `check(true)` twice. It expects `update_available` both times, with the request count going from 1 to 2. That second count matches what the same-version test already shows for back-to-back forced calls, which went from 2 to 4.

The daily guard has the opposite gap. The offer test calls `PreferencesManager.setUpdateCheck(app, PKG, "0")` before running the service, right after a `check(false)` on the same day. That strongly suggests the stored date is what blocks a second check, and that "0" counts as long expired, as the `ExpiryDate("0")` assertion also implies. No test shows that this reset really re-opens the unforced check. The new test does the following with version "1". A `check(false)` gives null and count 1. Resetting to "0" and calling again gives null and count 2. A third unforced call gives null and the count stays at 2, because the second answer stores today's date again. This relies on `setUpdateCheck` being the same setting the check reads, which is probably so given how the offer test uses it.

For the service, `serviceIgnoresAMalformedOrMissingReply` covers a non-numeric version and a missing URL, but not a well-formed version that is simply not newer. Here the service must compare, not just parse. The new test runs the service with server version "1" (equal to the app's 1.0) and with "0". Each run must start nothing. Then, with version "2", the same call must start `AppUpdate`. The last step matters: it shows the two nulls come from the comparison, not from some setup problem that would make every run return null. Before each run I reset the stored date to "0", as the offer test does. Otherwise a null could come from the daily guard rather than from the version.

I deliberately do not assert the service's effect on `server.updateRequests()`. The service receives only BASE, and whether its request lands on the path the server counts is probably true but not something these lines establish. The check's counts are established by the existing tests, so those I do assert.

`runService` finds the worker by its thread name and joins each match. A second or third run in one test does not join threads that have already ended, since Thread.getAllStackTraces lists only live threads. `getNextStartedActivity` consumes what it returns, so a started activity from the third run cannot leak into an earlier assertion.

Now expiry. The existing test takes now minus ten days and expects "not expired after 30" and "expired after 9". The comment claims this counts across month ends. Calendar.add does roll into the previous month when needed, but ten days back crosses a month boundary only when today is within the first ten days of the month. On any other day the test never exercises the claim in its name. That is the weakness I want to close without loosening the existing checks.

I add a small `daysAgo(int days)` helper that formats now minus `days` with the same `yyyy-MM-dd_HH:mm:ss` pattern. The ten-day assertions stay as they are. I add forty days, which must not be expired after 45 and must be expired after 35. Since no month is longer than 31 days, any forty-day span contains a month end, whatever today is. For example, on the 20th of a month the ten-day date is the 10th of the same month, which crosses nothing. The forty-day date then lies in the month before, which crosses one month end.

A second expiry test goes four hundred days back. That always lands in an earlier calendar year and may span a 29 February. It must not be expired after 410 and must be expired after 390. It also checks that a date one day old is not expired after 30. An implementation that compared only day-of-year, or months and days without years, would get the 400-day case wrong. I keep margins of five and ten days around each count rather than probing the exact boundary. Whether the comparison is strict is not shown by the current assertions, and the test should not invent that rule.

Finally, the header comment lists the helpers and says the last test needs no server. With a second expiry test at the end that sentence becomes false, so I change it to say the last two tests need no server. I also mention `crashAndSend` among the helpers, describing it like the others: it drives the crash and the upload to the end before returning the one report. The old inline comments from the crash test move into the helper unchanged, since they still describe exactly what it does. The ten-day comment in the expiry test stays true and gains a sentence on why forty days are added.

@@ -3,7 +3,8 @@
  * stored reports; tearDown removes the exit-refusing SecurityManager and closes that server. The
  * helpers drive the library's asynchronous work to its end before anything is asserted: check
  * drains the update check's task, runService joins the worker thread and idles the main looper,
- * and click idles the looper after a press. The last test needs no server.
+ * click idles the looper after a press, and crashAndSend lets a thread crash, sends its report and
+ * drains the upload before returning the one report stored. The last two tests need no server.
  */
 package library;
 
@@ -104,12 +105,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void uncaughtExceptionSendsCrashReport() throws Exception {
+	/** Lets a thread die of an IllegalStateException with this message, sends the report; the one report stored. */
+	private Map<String, String> crashAndSend(String message) throws Exception {
 		CrashReportHandler.attach(app, BASE);
 		// Nothing catches this exception, so it reaches the handler attached above; join makes
 		// sure the activity the handler starts exists before it is read.
-		Thread crashing = new Thread(() -> { throw new IllegalStateException("boom here"); });
+		Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
 		crashing.start();
 		crashing.join();
 
@@ -122,7 +123,20 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(1, server.reports().size());
-		Map<String, String> fields = server.reports().get(0);
+		return server.reports().get(0);
+	}
+
+	/** The date this many days before now, written as ExpiryDate reads it. */
+	private static String daysAgo(int days) {
+		Calendar date = Calendar.getInstance();
+		// Calendar.add rolls back into earlier months and years when needed.
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(date.getTime());
+	}
+
+	@Test
+	public void uncaughtExceptionSendsCrashReport() throws Exception {
+		Map<String, String> fields = crashAndSend("boom here");
 		assertEquals("1.0", fields.get("version"));
 		// The stack arrives escaped: it must start with "java.lang.IllegalStateException: boom
 		// here", a newline, a tab and "at ", each space written _s_, the newline _n_ and the tab
@@ -136,6 +150,18 @@
 	}
 
 	@Test
+	public void crashReportEscapesEveryLineOfAMultiLineMessage() throws Exception {
+		// The message is written as it is, so its own newline must be escaped like the ones
+		// between frames: "first line", a newline, "second", a newline, a tab and the first frame.
+		Map<String, String> fields = crashAndSend("first line\nsecond");
+		assertTrue(fields.get("stack"), fields.get("stack").startsWith("java.lang.IllegalStateException:_s_first_s_line_n_second_n__t_at_s_"));
+		// No raw space, newline or tab may be left anywhere further down the frames either.
+		assertFalse(fields.get("stack"), fields.get("stack").contains(" "));
+		assertFalse(fields.get("stack"), fields.get("stack").contains("\n"));
+		assertFalse(fields.get("stack"), fields.get("stack").contains("\t"));
+	}
+
+	@Test
 	public void newerVersionIsAnnouncedAndOffered() throws Exception {
 		server.setVersion("2", "2.0");
 		assertEquals(app.getString(Strings.update_available), check(false));
@@ -157,6 +183,16 @@
 	}
 
 	@Test
+	public void forcedCheckAnnouncesANewerVersionEveryTime() throws Exception {
+		server.setVersion("2", "2.0");
+		assertEquals(app.getString(Strings.update_available), check(true));
+		assertEquals(1, server.updateRequests());
+		// Forcing ignores the check already done today: it asks and announces again.
+		assertEquals(app.getString(Strings.update_available), check(true));
+		assertEquals(2, server.updateRequests());
+	}
+
+	@Test
 	public void sameVersionIsReportedOnlyWhenForcedAndAskedOncePerDay() throws Exception {
 		server.setVersion("1", "1.0");
 		// Same version and not forced: no toast, and a second call on the same day sends no
@@ -172,6 +208,21 @@
 		UpdateCheck.checkUpdates(app, PKG, BASE + "modules/android/update.php", true);
 		assertEquals(app.getString(Strings.update_none), check(true));
 		assertEquals(4, server.updateRequests());
+	}
+
+	@Test
+	public void clearedCheckDateAsksAgainOnTheSameDay() throws Exception {
+		server.setVersion("1", "1.0");
+		assertNull(check(false));
+		assertEquals(1, server.updateRequests());
+		// Setting the stored date back to "0", as is done before the service runs, makes the
+		// day's check count as not yet done: the next unforced call asks again.
+		PreferencesManager.setUpdateCheck(app, PKG, "0");
+		assertNull(check(false));
+		assertEquals(2, server.updateRequests());
+		// That answer stores today's date again, so a third unforced call sends no request.
+		assertNull(check(false));
+		assertEquals(2, server.updateRequests());
 	}
 
 	@Test
@@ -184,14 +235,41 @@
 	}
 
 	@Test
+	public void serviceOffersNothingUnlessTheServerVersionIsNewer() throws Exception {
+		// The stored date is cleared before each run, so a run that starts no activity does so
+		// because of the version, not because the day's check is already done.
+		server.setVersion("1", "1.0");
+		PreferencesManager.setUpdateCheck(app, PKG, "0");
+		assertNull(runService(BASE));
+		server.setVersion("0", "0.9");
+		PreferencesManager.setUpdateCheck(app, PKG, "0");
+		assertNull(runService(BASE));
+		// Once the server's version is newer, the same call does offer it.
+		server.setVersion("2", "2.0");
+		PreferencesManager.setUpdateCheck(app, PKG, "0");
+		assertEquals(AppUpdate.class.getName(), runService(BASE).getComponent().getClassName());
+	}
+
+	@Test
 	public void expiryCountsWholeDaysAcrossMonthEnds() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-		Calendar date = Calendar.getInstance();
 		// Calendar.add rolls back into the previous month when needed, so the date is always ten
 		// days old: expired after 9 days, not after 30.
-		date.add(Calendar.DAY_OF_MONTH, -10);
-		assertFalse(new ExpiryDate(format.format(date.getTime())).isExpiredAfterDays(30));
-		assertTrue(new ExpiryDate(format.format(date.getTime())).isExpiredAfterDays(9));
+		assertFalse(new ExpiryDate(daysAgo(10)).isExpiredAfterDays(30));
+		assertTrue(new ExpiryDate(daysAgo(10)).isExpiredAfterDays(9));
+		// Ten days cross a month end only early in a month; forty days always cross at least one,
+		// whatever today is, and must still count as forty: expired after 35, not after 45.
+		assertFalse(new ExpiryDate(daysAgo(40)).isExpiredAfterDays(45));
+		assertTrue(new ExpiryDate(daysAgo(40)).isExpiredAfterDays(35));
 		assertTrue(new ExpiryDate("0").isExpiredAfterDays(1));
 	}
+
+	@Test
+	public void expiryCountsWholeDaysAcrossYearEnds() {
+		// Four hundred days back always lies in an earlier year and may span a 29 February; a
+		// count that ignored the year would get it wrong: expired after 390, not after 410.
+		assertFalse(new ExpiryDate(daysAgo(400)).isExpiredAfterDays(410));
+		assertTrue(new ExpiryDate(daysAgo(400)).isExpiredAfterDays(390));
+		// A date only a day old is far from expiring after 30 days.
+		assertFalse(new ExpiryDate(daysAgo(1)).isExpiredAfterDays(30));
+	}
 }
